Several of the string helpers that native code calls for device and channel details can hand back null or throw. getPhoneIMEI and getPhoneIMSI return null on devices without a SIM or radio. They throw a SecurityException when the phone-state permission is not granted. getSdkId crashes when the application has no meta-data. It yields "CmgeMdonull" when DC_CHANNEL is missing, and also when the channel is numeric. These helpers should always give native code a usable string: an empty value, or the bare "CmgeMdo" prefix, instead of null, "null" or a crash.

The helpers near the bottom of the activity class are called from native code to learn about the device and the distribution channel. The storage helpers already fall back to safe values: isSDExist answers 0 and getSDPath returns an empty string when storage is not mounted. The other string helpers that read from the platform have no fallback for null. Whatever Android gives them goes straight back to native code, and that includes null and thrown exceptions.

getPhoneIMEI and getPhoneIMSI look up the TelephonyManager through actInstance and return getDeviceId and getSubscriberId directly. The existing comment already admits these can return null. On a tablet without a radio, or on a phone with no SIM, getSubscriberId is null. On newer platform versions getDeviceId throws a SecurityException when READ_PHONE_STATE has not been granted at run time. Nothing catches that exception, so it travels up through the JNI boundary. Native code most probably turns these results into C strings right away. A null jstring, or a pending Java exception, ends in a crash rather than an unknown device id.

getSdkId has two separate problems with the DC_CHANNEL meta-data. The catch block only handles NameNotFoundException. When the application has no meta-data at all, appInfo.metaData is null, and bundle.getString throws a NullPointerException that nothing catches. The second problem is how Android parses manifest meta-data. A value that looks like a number, such as a channel written as 123, is stored in the Bundle as an Integer. getString then returns null and only logs a type warning. Concatenating that null produces "CmgeMdonull", the same string as a missing key. The comment even documents that "CmgeMdonull" result, but a literal "null" suffix is never a meaningful channel.

For the channel I want one plain rule. The value is read as whatever type the platform stored and then converted to text. When no value exists, whether because the package lookup failed, there is no meta-data bundle, or the key is absent, the bare "CmgeMdo" prefix is returned. That fallback matches what the NameNotFoundException path already does, so every failure case now ends in the same result. Reading with bundle.get and calling toString covers strings, integers, floats and booleans alike. I prefer this to catching the NullPointerException. Catching it would hide the real cause and would still give "CmgeMdonull" for numeric channels.

Some examples show the difference. With DC_CHANNEL set to "Default", the present code returns "CmgeMdoDefault", and the new code does too, because toString on a String is the string itself. With android:value="123", the present code returns "CmgeMdonull", and the new code returns "CmgeMdo123". When the manifest has no meta-data element at all, the present code throws a NullPointerException out of getSdkId, and the new code returns "CmgeMdo". When other meta-data exists but DC_CHANNEL does not, the result changes from "CmgeMdonull" to "CmgeMdo". That change is intended and goes in the task description.

One edge case I cannot repair: a value like 007 has already been parsed into the Integer 7 before this code sees it, so the leading zeros are lost. Channel names with leading zeros would need to be written as string resources. That is a manifest concern and lies outside this method. A float channel such as 1.5 comes back as "1.5", which is what was written.

For the two telephony getters the logic is identical apart from which getter is called, so I put it in one private helper. It fetches the TelephonyManager and returns an empty string if the service is null. It calls the selected getter inside a try that catches SecurityException and prints the stack trace, which matches the file's handling of JSONException and NameNotFoundException. A null result becomes an empty string. I choose the empty string over a placeholder such as "unknown" for two reasons. getSDPath already uses "" for an absent value, and native code can test for emptiness without knowing a magic word.

I thought about leaving getPhoneIMEI and getPhoneIMSI each with its own try block. The helper removes a second copy of the same six lines and keeps the two getters from drifting apart. The method names and signatures stay the same, so the JNI lookups from native code still resolve.

I am deliberately leaving out the case where actInstance is null because onCreate has not run. The header comment already states that onCreate must run before any device getter is used, and that contract stays unchanged. Guarding it here would only hide a sequencing mistake somewhere else. Payment handling and the game-data calls are unrelated to this problem and are left alone.

The comment in getPhoneIMEI now says the getters may return null, which will be false once they cannot. I replace it with a sentence saying that actInstance comes from onCreate and that an empty string means the platform did not give out the value. The getSdkId comment lists "CmgeMdonull" as a result, which also becomes false. I rewrite it to describe the prefix-only fallback and the numeric case. I add one sentence to the class header saying the string getters return an empty string or a bare prefix instead of null. Whoever reads the header to learn the native contract will then find it there.

Existing callers see no difference in the normal case. With a fake TelephonyManager that returns "860000000000001" and "460000000000002", the getters still return those exact strings. A DC_CHANNEL of "Default" still gives "CmgeMdoDefault". getPhoneModel and getSystemRelease read Build fields that are always set, so they need no change.

A test should pin down several things. A missing DC_CHANNEL key gives "CmgeMdo". An application with no meta-data bundle gives "CmgeMdo" and does not throw. An integer channel of 123 gives "CmgeMdo123". For the telephony side, it should cover a TelephonyManager whose subscriber id is null, which must give "", and a device-id call that throws SecurityException, which must also give "" without propagating. The current expectations for the default channel and the stubbed IMEI and IMSI must keep passing unchanged.

No new imports are needed. Bundle.get, Object.toString and SecurityException come from the platform and java.lang, and TelephonyManager and Context are already imported. The static layout stays the same: no new fields, and the only new member is a private method. Nothing outside the class depends on its name.

@@ -5,7 +5,8 @@
  * cmgeBuyHandle parses the JSON result and sends 1001 or 1002 back through sendEvent, so
  * EventHandler calls JavaCallCpp.PayScucess or PayFailed. The static fields sdkManager,
  * actInstance and STATIC_REF are set in onCreate, which must run before any handler or device
- * getter uses them.
+ * getter uses them. The string getters give native code an empty string or a bare prefix
+ * instead of null, and they never let a platform exception escape.
  */
 package com.torrarex.superCandy;
 
@@ -196,14 +197,20 @@
     /*****************SDK*****************************/
     static String getSdkId() {
 		// The id is this prefix plus the DC_CHANNEL meta-data, so a value "abc" gives "CmgeMdoabc"
-		// and an absent key gives "CmgeMdonull"; if the package lookup fails, only the prefix is
-		// returned.
+		// and a numeric value 123, which the platform stores as an Integer, gives "CmgeMdo123".
+		// If the package lookup fails, the application has no meta-data or the key is absent, only
+		// the prefix is returned.
 		String sdkid = "CmgeMdo";
 		ApplicationInfo appInfo;
 		try {
 			appInfo = EliminateCandy.getContext().getPackageManager().getApplicationInfo(EliminateCandy.getContext().getPackageName(), PackageManager.GET_META_DATA);
 	        Bundle bundle = appInfo.metaData;
-	        sdkid += bundle.getString("DC_CHANNEL");
+	        // getString returns null for a value the platform parsed as a number, so the raw value
+	        // is read and converted instead.
+	        Object channel = bundle == null ? null : bundle.get("DC_CHANNEL");
+	        if (channel != null) {
+	        	sdkid += channel.toString();
+	        }
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -247,15 +254,31 @@
  	}
     
     static String getPhoneIMEI(){
-    	// actInstance comes from onCreate, and getDeviceId and getSubscriberId may return null.
+    	// actInstance comes from onCreate. An empty string stands for a value the platform does
+    	// not give out.
+    	return readTelephony(false);
+    }
+    static String getPhoneIMSI(){
+    	return readTelephony(true);
+    }
+    
+    /**
+     * Reads the subscriber id when subscriber is true and the device id otherwise. Returns an
+     * empty string when there is no telephony service, no SIM or radio, or no permission.
+     */
+    private static String readTelephony(boolean subscriber){
     	TelephonyManager tm = (TelephonyManager) actInstance.getSystemService(Context.TELEPHONY_SERVICE);
-         
-        return tm.getDeviceId();
-    }
-    static String getPhoneIMSI(){
-    	TelephonyManager tm = (TelephonyManager) actInstance.getSystemService(Context.TELEPHONY_SERVICE);
-    	
-        return tm.getSubscriberId();
+    	if (tm == null) {
+    		return "";
+    	}
+    	String value = null;
+    	try {
+    		value = subscriber ? tm.getSubscriberId() : tm.getDeviceId();
+    	} catch (SecurityException e) {
+    		// Without the phone state permission the platform throws instead of returning null.
+    		e.printStackTrace();
+    	}
+    	return value == null ? "" : value;
     }
     
     static String getPhoneModel() {
